The statement cache keeps every PreparedStatement it ever prepared for a connection until that connection has been idle long enough for renew to close its whole cache. A connection that stays busy and runs many distinct SQL texts therefore holds an ever-growing set of open statements, and with them server-side cursors and driver resources. I want an optional per-connection upper bound: when a connection would hold more statements than allowed, the least recently used ones are closed and dropped. Without a bound set, behaviour must stay exactly as it is today.

Today getStatement finds or creates the inner DbaPrepStatementCache for the connection and asks it for a statement. On a miss the inner cache calls pcon.prepareStatement with the command object's toString text and puts the result into hmPrepStatements, a plain HashMap. Nothing ever removes a single entry from that map. The only ways out are the inner close, which renew calls for a connection whose dtUsed is more than unused milliseconds old, and the outer recycle, which forgets entries without closing them.

The gap follows from that. dtUsed is refreshed on every hit and miss, so a connection that is used at least once every 120000 ms with the default settings is never swept. Every distinct command object it has ever seen keeps an open PreparedStatement. A pooled connection that lives for hours and runs generated or parameter-embedded SQL grows without limit, and most drivers keep a cursor or handle per open statement.

I want an opt-in limit per connection, configured on the outer cache like the existing interval and idle settings, via a new public setter alongside setIntervalRenew and setTimeUnused. Zero stays the default and means no limit, matching the convention intRnw already uses where zero turns sweeping off. I also treat negative values as no limit, so a careless negative value does not close everything.

To choose which statement goes, I need recency per statement, not just the per-connection dtUsed. I could keep a second map of timestamps, but System.currentTimeMillis has millisecond resolution, so several statements prepared in the same tick would tie and the choice would be arbitrary. A LinkedHashMap constructed with accessOrder true gives exact recency for free: every get moves the entry to the end, so iterating values from the start yields the least recently used first. That means hmPrepStatements becomes a LinkedHashMap(16,0.75f,true), which needs imports for LinkedHashMap and Iterator. The outer hm stays a HashMap, so that import stays. Since the access-ordered get in getPreparedStatement already happens on every hit, hits reorder the map without any extra code.

Trimming is a small private-to-the-outer-class method on the inner cache. It returns at once when the limit is not positive. Otherwise it walks the values iterator while the map is larger than the limit, removes each eldest entry through the iterator, and closes it. A failing close is printed and the loop continues, just as the inner close does. Removing through the iterator is the legitimate way to mutate the map while iterating, so no copy into an array is needed here.

Where to call it: after the put on a miss. At that point the new statement is the most recently used entry, so as long as the limit is at least one, trimming can never close the statement about to be returned. Calling it before preparing would evict something even when prepareStatement then throws, which leaves the cache smaller for no reason. Hits never grow the map, so they need no trimming. I also want lowering the limit to take effect right away rather than on the next miss of each connection, so the setter stores the value and then trims every existing inner cache, copying hm's values to an array as renew copies its keys.

A worked example with the limit at 2: a connection prepares A, then B, then looks up A again, so the order is B, A. It then needs C. Today all three stay open until the connection is idle for more than 120000 ms and a renew sweep runs. With the new lines, C is put, the size is 3, which is greater than 2, and B, the eldest, is closed and removed. A and C remain. With the limit left at 0, the same sequence leaves A, B and C open, exactly as now.

There is one behavioural edge that callers must respect. A statement handed out earlier can be closed by a later miss on the same connection if it has become the least recently used. With a limit of 1, getting A and then B closes A, so a caller still holding A would find it closed. The javadoc on the setter says the limit must be larger than the number of statements used at the same time on one connection. Since the default is no limit, nobody gets this unless they ask for it. renew, recycle and the inner close are untouched and still work on the LinkedHashMap, because they only use values, toArray and clear. dtUsed is still set on hits and misses alike. I also extend the class header comment so it no longer suggests a connection's statements live until the idle sweep.

A test should pin down several cases: with no limit, many distinct commands stay cached and open; with a limit of 2, the sequence above closes exactly B and returns the same A object on a later hit; the statement just prepared is never closed by its own call; and lowering the limit through the setter closes surplus statements in least-recently-used order right away. A mocked Connection that returns distinguishable PreparedStatements and records close calls is enough for all of these.

@@ -3,7 +3,8 @@
  * inner cache, creating it on first use. The inner cache prepares a statement from the command
  * object's toString text on a miss and records when it was last used. renew periodically closes
  * and drops the caches of connections idle longer than the unused threshold, while recycle forgets
- * every entry without closing anything.
+ * every entry without closing anything. When a per-connection statement limit is set, preparing a
+ * statement beyond it closes and drops that connection's least recently used statements.
  */
 package sibs.deswin.lib.dba;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DbaPrepStatementConnectionCache {
 
@@ -25,6 +28,11 @@
 	 * at t is closed by a sweep at t+120001.
 	 */
 	private long unused=120000;
+	/**
+	 * Maximum PreparedStatements kept per connection; zero or less means no limit.
+	 * Beyond it the least recently used statements of that connection are closed.
+	 */
+	private int maxStmt=0;
 	
 	private HashMap hm=new HashMap();
 	 
@@ -41,6 +49,19 @@
 	 */
 	public void setTimeUnused(long ms) {
 		unused=ms;
+	}
+
+	/**
+	 * 
+	 * @param max the maximum amount of PreparedStatements kept per connection, zero for no limit;
+	 * it must exceed the number of statements used at the same time on one connection
+	 */
+	public void setMaxStatements(int max) {
+		maxStmt=max;
+		Object[] array=hm.values().toArray();
+		for(int i=0;i<array.length;i++) {
+			((DbaPrepStatementCache)array[i]).trim();
+		}
 	}
 	
 	public void renew() {
@@ -95,7 +116,8 @@
 		 * command object used to build the SQL text
 		 */
 		
-		private HashMap hmPrepStatements=new HashMap();
+		// Access order keeps the least recently used statement first for trimming.
+		private LinkedHashMap hmPrepStatements=new LinkedHashMap(16,0.75f,true);
 		
 		public DbaPrepStatementCache() {
 		}
@@ -119,6 +141,26 @@
 		public void recycle() {
 			hmPrepStatements.clear();
 		}
+
+		/**
+		 * Closes and drops the least recently used statements while more than
+		 * maxStmt are cached; does nothing when no limit is set.
+		 */
+		private void trim() {
+			if (maxStmt<=0) return;
+			Iterator it=hmPrepStatements.values().iterator();
+			PreparedStatement ps;
+			while (hmPrepStatements.size()>maxStmt && it.hasNext()) {
+				ps=(PreparedStatement)it.next();
+				it.remove();
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public PreparedStatement getPreparedStatement(Connection pcon,
 				Object ps) throws SQLException {
 			
@@ -127,6 +169,8 @@
 			if(null==p) {
 				p=pcon.prepareStatement(ps.toString());
 				hmPrepStatements.put(ps,p);
+				// The new statement is the most recent entry, so trimming never closes it.
+				trim();
 			}
 			// Updated on hits and misses alike; renew compares this against its sweep time.
 			dtUsed=System.currentTimeMillis();
